The gap checks only break the right post and the floor of rings along X. A shape check that skipped the top row or the left post, or that only inspected X-axis frames, would still pass. Rings with a hole in the top row, in the left post, or along Z should be pinned as not lighting.

The gap test builds four 3 x 4 rings along X. Two of them have a hole: post loses offset (3, 2, 0) on the right post and floor loses offset (1, 0, 0) in the bottom row. Each ring then goes through the loop that asserts light returns false and that the lowest cell of interior column 0 is not DUSK_PORTAL. Nothing cuts the top row or the left post. Every broken ring also runs along X, although frame can build along Z with SOUTH as its right direction. A tryLight that scanned only the floor and one side, or that checked the frame properly only on one axis, would pass this test.

I want to cover the missing sides rather than write a new test method. The existing loop already holds the failure assertions, so new rings only need building and adding to its array. frame moves nextX on by 16 for every ring, so the extra rings don't touch each other or the rings already there. I use the same 3 x 4 size as the others. That way the closing check, where wet lights once its water is removed, still shows that the size alone doesn't block lighting.

The coordinates come from frame's layout. With h = 4, row j = -1 is at offset y 0 and row j = h is at offset y 5, so the top row is offset y 5 and a hole at (2, 5, 0) sits above interior column 2. Column -1 is the left post, and offset (-1, 3, 0) is beside the third interior row. For the Z ring, right is SOUTH, so the right post with w = 3 is three blocks south of base: offset (0, 2, 3), matching the X-axis post hole. Under the new lines, a ring built at, say, x 256 with air placed at (258, 15, 0) must make light return false and leave (256, 11, 0) without portal. Today no ring like that exists. For the Z ring, b.offset(0, 1, 0) is still the lowest interior cell of column 0, because column 0 is base itself on either axis.

The loop message b.toString() still identifies which ring failed. No existing assertion changes.

@@ -97,7 +97,16 @@
         BlockPos stone = frame(3, 4, false);
         // Stone at interior column 2, third row.
         level.setBlock(stone.offset(2, 3, 0), Blocks.STONE.defaultBlockState(), 3);
-        for (BlockPos b : new BlockPos[] {post, floor, wet, stone}) {
+        // With h = 4 the top frame row is offset y 5.
+        BlockPos roof = frame(3, 4, false);
+        level.setBlock(roof.offset(2, 5, 0), Blocks.AIR.defaultBlockState(), 3); // hole in the top row
+        // Column -1 is the left post.
+        BlockPos left = frame(3, 4, false);
+        level.setBlock(left.offset(-1, 3, 0), Blocks.AIR.defaultBlockState(), 3); // hole in the left post
+        // Along Z the right post is three blocks south of base.
+        BlockPos zPost = frame(3, 4, true);
+        level.setBlock(zPost.offset(0, 2, 3), Blocks.AIR.defaultBlockState(), 3); // hole in the right post, along Z
+        for (BlockPos b : new BlockPos[] {post, floor, wet, stone, roof, left, zPost}) {
             assertFalse(light(b), b.toString());
             // offset(0, 1, 0) is the lowest cell of interior column 0.
             assertFalse(level.getBlockState(b.offset(0, 1, 0)).is(DuskBlocks.DUSK_PORTAL));
